The calendar always draws the leading and trailing days that belong to the previous or next month. They appear in a dimmed color, can be clicked and selected, and can show the record icon. Some screens want a cleaner month grid where those cells stay empty and do nothing when tapped. Cells should be able to hide adjacent-month days: no number, no marks, no icon, and no reaction to clicks. The current behaviour must remain the default, so existing month views and tests that read the day text keep working unchanged.

Today every cell renders the same way regardless of which month its day belongs to. After the null guards, `refresh` writes the day number into `dayText`, then `updateToday` toggles the today mark, `updateTextColor` chooses the color and the selected mark, and `updateRecordIcon` shows the icon for marked days. The only special treatment for adjacent months is in `updateTextColor`. When `state` is `DayState.NEXT_MONTH` or `DayState.PAST_MONTH` and the day is not selected, the text gets the other-month color. The click listener fires for any cell as long as a listener is set, so tapping a greyed-out 31 from the previous month selects it exactly like a day of the current month.

What is missing is a way to turn those cells into blanks. A per-cell option fits, because the week row builds each cell itself and already configures it with `setDayBean` and `setOnSelectListener`. A boolean field defaulting to true keeps current output byte for byte. Nothing draws differently unless a caller opts out. I add a public setter that stores the flag and calls `refresh()`, so switching it on an existing cell redraws at once. `refresh` already returns early when no day is set, so calling the setter before `setDayBean` is harmless.

I fold the two-state comparison into a small `isOtherMonthDay` helper and use it in `updateTextColor` too. That keeps one definition of "adjacent month" instead of repeating the comparison in the color code, the hiding check and the click guard. A second helper, `isHiddenDay`, combines the flag with that test. Both only compare `state` by reference against enum constants, so they are safe while `state` is still null and simply return false then.

In `refresh`, the hidden case goes after the three null guards and before any normal drawing. It clears the text and sets the today mark, the selected mark and the record icon to `GONE`. It also makes the view non-clickable and returns. I clear every visual explicitly instead of skipping the update methods. A cell can be reused: a week view refreshes its children in place, and the flag can change at runtime, so any mark from an earlier visible state must not linger. When the day is not hidden, `setClickable(true)` restores what `setOnClickListener` originally set, and drawing continues as before.

I considered hiding the whole view with `setVisibility(INVISIBLE)`. That would also keep the grid spacing. But it ties the cell's own visibility to this option, and callers that toggle visibility for other reasons would conflict with it. Clearing the child views leaves the cell in place and only empties its contents, which is what a blank grid slot means.

The click handler gets an extra condition, `!isHiddenDay()`, next to the existing listener check. `setClickable(false)` should already stop touch clicks. But `performClick` can still be triggered programmatically or through accessibility, and the handler should not log, call `onSelect` and redraw for a day the user cannot see. The comment above that branch said clicks are only ignored when no listener is set. That is no longer the whole truth, so I reword it.

Take a cell whose `DayBean` has `day` 31 and state `PAST_MONTH`, and which is not the selected day. With the current lines, or with the new ones at the default, it shows "31" in the other-month color, the selected mark is gone, and a click calls `listener.onSelect` and redraws. With the option set to false, the text is "", all three marks are `GONE`, and a click does nothing. A cell with `day` 15 and a current-month state looks the same in both modes, because `isOtherMonthDay` is false for it.

There is one edge case. The selected day, or today, may itself fall in an adjacent month. With hiding on, that cell stays blank even though `isSelectedDay` would be true. I think this is correct: hiding means the grid shows nothing for that slot, and the selection itself still lives in the shared calendar state, probably shown again by the month's own cell for that date. The record icon is likewise suppressed for hidden days even if the date has a mark.

Outside this class, the week row that creates cells keeps calling `setDayBean` and `setOnSelectListener` unchanged and gets the default behaviour. The screen test that reads `day_text` from each cell sees the same numbers as before, since it never turns the option off. Deciding whether a given month view wants blanks is left to whoever builds the cells.

A test should pin down four things. First, the default still renders the day number for an adjacent-month cell. Second, after turning the option off, that cell's `day_text` is empty and its marks are gone. Third, a performed click on the hidden cell does not reach the listener. Fourth, turning the option back on restores the number and clickability.

@@ -28,6 +28,9 @@
 	private DayBean day;
 	private DayState state;
 	private DaySelectListener listener;
+	// When false, days that belong to the previous or next month are drawn as empty cells and
+	// cannot be clicked. Defaults to true so every day keeps being shown.
+	private boolean showOtherMonthDays = true;
 
 	private View todayMark;
 	private View selectedMark;
@@ -55,9 +58,10 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored until a listener is set; the log, the callback and the redraw
-				// all happen only inside this branch.
-				if(listener != null){
+				// Clicks are ignored until a listener is set, and also while this cell hides a day
+				// of another month; the log, the callback and the redraw all happen only inside
+				// this branch.
+				if(listener != null && !isHiddenDay()){
 					LogUtils.error("calendarTag","date onClick=="+day);
 					listener.onSelect(day);
 					refresh();
@@ -91,7 +95,7 @@
 			selectedMark.setVisibility(View.VISIBLE);
 			dayText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.calendar_selected_text));
 		}else{
-			if(state == DayState.NEXT_MONTH || state == DayState.PAST_MONTH){
+			if(isOtherMonthDay()){
 				selectedMark.setVisibility(View.GONE);
 				dayText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.calendar_other_month_text));
 			}else{
@@ -99,6 +103,15 @@
 				dayText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.calendar_day_text));
 			}
 		}
+	}
+
+	private boolean isOtherMonthDay(){
+		return state == DayState.NEXT_MONTH || state == DayState.PAST_MONTH;
+	}
+
+	// A day is hidden only when other-month days are switched off and it belongs to one.
+	private boolean isHiddenDay(){
+		return !showOtherMonthDays && isOtherMonthDay();
 	}
 
 	private boolean isSelectedDay(){
@@ -131,6 +144,17 @@
 			return;
 		}
 
+		if(isHiddenDay()){
+			// Clear everything explicitly, since the cell may have been drawn visible before.
+			dayText.setText("");
+			todayMark.setVisibility(View.GONE);
+			selectedMark.setVisibility(View.GONE);
+			recordIcon.setVisibility(View.GONE);
+			setClickable(false);
+			return;
+		}
+		setClickable(true);
+
 		dayText.setText(""+day.day);
 
 		updateToday();
@@ -150,4 +174,13 @@
 	public void setOnSelectListener(DaySelectListener listener){
 		this.listener = listener;
 	}
+
+	/**
+	 * Chooses whether days of the previous or next month are shown in this cell. When set to
+	 * false such a day is drawn as an empty cell and ignores clicks. The cell redraws at once.
+	 */
+	public void setShowOtherMonthDays(boolean show){
+		this.showOtherMonthDays = show;
+		refresh();
+	}
 }
